A class record can hand over all submissions to an interaction, but not the ones still waiting to be checked, so each screen has to filter them itself. Let the record supply those outstanding submissions directly, ready to pass in an intent, with existing behaviour unchanged.

The bean takes its submissions through setList, which stores the given list as it is, and callers get that whole list back. Which of them are still unchecked is something the bean can work out from its own data, yet it offers no answer. The teacher's list adapter therefore carries a private getUncorrent helper that tests isChecked on every item, and uses it both for a count and to build a list. Any other screen that wants the same subset would have to repeat that loop.

I want the rule to sit next to the data, as one method on the record. Keeping a second list as a field would be worse: it would go stale as soon as someone calls setChecked on a submission, and it would travel in the serialized object. Computing on each call avoids both. I return a fresh ArrayList and declare that type, because it is Serializable and so suits an intent extra, while a plain List promises nothing of the kind. I also avoid a get prefix, since a mapper that works from getters could otherwise treat the result as another property.

Take three submissions whose checked values are false, true and false. Today a caller receives all three and must drop the second; the new method gives the first and third, in that order. If setList has not been called, the list is null, and the new method gives an empty list of size 0, so a count needs no guard. The elements are the same objects, not copies, so marking one as checked shows up in the record, whereas removing one from the result does not touch the record's list.

A test should pin down the order, the null case, the all-checked case and the independence of the returned list. One thing still has to be checked: a new public method alters the default serialVersionUID, which is harmless for intents within one build but would matter if these objects are ever saved to disk. The adapter can move over to the method later.

@@ -6,6 +6,7 @@
 package com.xh.newclassrecord.tea.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,23 @@
 
     public void setList(List<ClassRecordListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The submissions that are not checked yet, in list order; empty while list is null. The result
+     * is a new ArrayList, so it can be put into an intent and changing it leaves list alone. It has
+     * no get prefix, so that getter based mappers do not take it for a property.
+     */
+    public ArrayList<ClassRecordListBean> uncheckedSubmissions() {
+        ArrayList<ClassRecordListBean> unchecked = new ArrayList<>();
+        if (list != null) {
+            for (ClassRecordListBean submission : list) {
+                if (!submission.isChecked()) {
+                    unchecked.add(submission);
+                }
+            }
+        }
+        return unchecked;
     }
 
     /**
